Simplify how the manage topics screen reacts to state updates and topic changes. Today the observer sets the progress and error views separately in each of three checks. Which view ends up showing depends on the order of those checks, and a comment has to explain it. The reaction to a changed topic order is also written out twice, once for drags and once for the follow listener.

Each rule should be stated once, so that a later change cannot update one copy and miss the other. What the user sees must stay the same for every state.

The observer on model.topics runs three independent if checks, and each one that applies sets the visibility of both binding.progressLayout.root and binding.errorLayout.root. That makes six assignments for what is really one decision: which of the two layouts is showing, if any. The outcome depends on the later checks overwriting the earlier ones, so the real rule is that topics beat an error and an error beats loading. Nothing in the control flow says this, and the existing comment has to explain it with an example.

There is a second, smaller repetition. The fragment's topicOrderChanged calls model.onFollowedTopicsChanged() and makes doneMenuItem visible, and orderChanged in the TopicFollowListener object does exactly the same two things. The KDoc on topicOrderChanged even says that both have the same effect. If someone later adds a step to one of them, a drag and a follow would silently start to behave differently.

For the visibility I want a single when whose branches are in order of precedence: topics first, then onError, then isLoadingTopics. Each branch calls a small private function, showStatusLayout, which takes the layout to show, or null for neither. It goes over the two roots, makes the one that matches VISIBLE and sets the other to GONE. An identity comparison is right here, because the argument, when not null, is always one of those same two root views. The block that builds the adapter and the ItemTouchHelper stays under its own topics check and no longer touches visibility.

I considered keeping the three ifs and only replacing each pair of assignments with a call to the helper. That would remove the repeated lines, but the result would still depend on overwriting, which is the harder part to read. I also considered adding an else branch to the when. A state with isLoadingTopics false and both onError and topics null currently matches no check, so both layouts keep whatever visibility they had. An else that hides both would change that, so I leave it out and say so in the comment.

Take a state with isLoadingTopics true, onError null and a non-null topics list. Under the present code the first check makes progress VISIBLE and error GONE, and then the topics check sets both to GONE. With the when, the topics branch matches first and showStatusLayout(null) sets both to GONE directly. Now take isLoadingTopics true, a non-null onError and null topics. Today progress becomes VISIBLE and is then set to GONE, while error goes from GONE to VISIBLE. With the when, the onError branch sets progress to GONE and error to VISIBLE in one step. The final values are the same in both cases.

One detail does move: for a topics state, the layouts are now hidden before the adapter is created instead of after the touch helper is attached. All of this happens within the same observer call, so no frame can be drawn in between and the user cannot see the difference. The intermediate values disappear as well, and they were never drawn for the same reason.

For the order change, orderChanged simply calls topicOrderChanged. That direction makes sense because topicOrderChanged is already a member of the fragment, so the listener object can reach it directly and no third function is needed. The KDoc that describes the two as equivalent would then be misleading, so it has to name both callers instead. The model call still comes before the menu item is made visible.

ManageTopicsTest finds the fragment by its type and waits for its view, and neither of those is affected. A useful test would feed the observer loading only, error only, topics only, the two overlapping states above and the state where nothing is set, checking both visibilities each time. The last case should start from a visible layout, so that an accidental else would be caught. A further check could confirm that a drag and a follow change both reveal the save item.

@@ -102,18 +102,12 @@
         // ===== Bind topics to recyclerView =====
         model.topics.observe(viewLifecycleOwner) {
 
-            // The three checks are independent and the topics branch runs last. For example, a
-            // state with isLoadingTopics true and a non-null topics list ends with the progress
-            // view hidden.
-            if (it.isLoadingTopics) {
-                binding.progressLayout.root.visibility = View.VISIBLE
-                binding.errorLayout.root.visibility = View.GONE
-            }
-
-            if (it.onError != null) {
-                // Show error
-                binding.progressLayout.root.visibility = View.GONE
-                binding.errorLayout.root.visibility = View.VISIBLE
+            // Topics take precedence over an error, and an error over loading. A state with none
+            // of the three leaves both layouts as they are.
+            when {
+                it.topics != null -> showStatusLayout(null)
+                it.onError != null -> showStatusLayout(binding.errorLayout.root)
+                it.isLoadingTopics -> showStatusLayout(binding.progressLayout.root)
             }
 
             if (it.topics != null) {
@@ -127,9 +121,6 @@
                 // currently shown.
                 itemTouchHelper = ItemTouchHelper(TopicDragHelper(adapter, this@ManageTopicsFragment))
                 itemTouchHelper.attachToRecyclerView(binding.topicsRecyclerView)
-
-                binding.progressLayout.root.visibility = View.GONE
-                binding.errorLayout.root.visibility = View.GONE
             }
         }
 
@@ -155,8 +146,8 @@
     }
 
     /**
-     * Has the same effect as TopicFollowListener.orderChanged, but is called by TopicDragHelper
-     * after a drag reorders the list.
+     * Called by TopicDragHelper after a drag reorders the list, and by
+     * TopicFollowListener.orderChanged.
      */
     override fun topicOrderChanged() {
         // notify the view model
@@ -164,6 +155,16 @@
         doneMenuItem?.isVisible = true
     }
 
+    /**
+     * Shows the given layout, which is the root of either the progress or the error layout, and
+     * hides the other one. Passing null hides both.
+     */
+    private fun showStatusLayout(layout: View?) {
+        listOf<View>(binding.progressLayout.root, binding.errorLayout.root).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onlyFollowedTopicDragged() {
         // Uses the safe call on view so that a callback arriving after the view is destroyed shows
         // nothing instead of crashing.
@@ -173,8 +174,7 @@
     private fun getTopicFollowListener(): TopicFollowListener {
         return object : TopicFollowListener {
             override fun orderChanged() {
-                model.onFollowedTopicsChanged()
-                doneMenuItem?.isVisible = true
+                topicOrderChanged()
             }
 
             override fun onFirstHandleShown(view: View) {
